ResetPasswordEmailSentView carries more structure than its job needs. Five view references are stored on the instance although they are used only while the view is constructed, and a comment has to explain why their declaration order matters. Each click passes through a handler whose only purpose is to discard its View parameter, and the string lookups repeat the same access chain. Please simplify the class so that the binding of each control can be read in one place and no longer depends on declaration order. Clicks, texts, button visibility and the way callers construct the view must stay the same.

The class does all its work during construction. It looks up five views into properties, and then init calls setupToolbar, setupOpenEmailButton and bindEmailText and attaches the change-account listener directly. After that, the only thing left to happen is a click that reaches the callback. The properties toolbar, informationText, emailInstructionsText, openEmailAppButton and changeAccountButton are therefore instance state that serves nothing once init has finished.

That state has a cost, and the comment above the properties admits it. Kotlin runs property initialisers and init blocks in source order, so the lookups have to stand above init. If somebody moved any of them except changeAccountButton below init, the setup code would read a field that is not yet assigned, and construction would fail with a null reference. A comment is a weak guard for this rule, and I prefer to remove the need for the rule.

The click handling has a similar problem. handleNavigationClick, handleChangeAccountClick and handleOpenEmailClick each take a View, suppress the unused-parameter warning and make one callback call. The parameter is there only so that the method reference fits the listener signature. To find out what the toolbar does, a reader goes from init to setupToolbar, then to handleNavigationClick, and only there reaches callback.onBackClick().

I look up each view where it is bound. The toolbar and the change-account button each need a single call, so both can be handled in init. openEmailAppButton becomes a local in setupOpenEmailButton, and the two text views become locals in bindEmailText. A local has to be declared before it is used, so the compiler now enforces the order that the comment used to ask for. The lookups depend only on rootView, which is a constructor argument and is available before any init code runs.

For the listeners I use lambdas that call the callback directly. A Kotlin lambda converted to a click listener may ignore its single argument without naming it, so the suppressions and the three handlers can go. I considered a shared helper that takes a view id and an action, but the toolbar uses setNavigationOnClickListener while the buttons use setOnClickListener. Such a helper would serve only the two buttons, and one of those is bound conditionally, so it would add indirection without removing much.

In bindEmailText, rootView.context.getString appears four times, so I read the context once into a local. I do not wrap getString in a helper with variable arguments. Only the string that includes the email is formatted, and a helper that always forwarded an argument array would also send the three plain strings through formatting, where a literal percent sign could behave differently. Calling the two getString overloads exactly as today avoids that risk. I also keep the single if/else, because each branch then shows its information string and its instruction string together.

Take a click on the open-email button when showOpenEmailButton is true. At present the listener receives the clicked View, passes it to handleOpenEmailClick, and that method calls callback.onOpenEmailClick() once. With the lambda, the listener calls callback.onOpenEmailClick() once by itself. When showOpenEmailButton is false, the button is still looked up, the log line is still written, the visibility is still set to GONE, and no listener is attached.

For the texts, take willShowEmailOnText as false. At present informationText gets auth_information_without_mail and emailInstructionsText gets auth_reset_password_instructions_benelux, both as plain strings. The new code assigns the same two resources to the same two views. When the flag is true, the email still fills the argument of auth_information_with_mail, the result still goes through parseAsHtml, and auth_reset_password_instructions is still set without HTML parsing.

The case that needs some thought is a layout that lacks one of the views. Construction already fails then, and it still does, because every lookup runs during init and its result is used straight away. The binding order also stays as it is: toolbar, open-email button, change-account button, then the texts. What does change is that the text views are now looked up after the listeners are attached. That would matter only to code that observes the lookup order itself, and I do not expect any to exist.

Callers need no adjustment. ResetPasswordEmailSentFragment constructs the view and implements Callback2 with onBackClick, onOpenEmailClick and onChangeAccountClick, and neither the constructor parameters nor that interface are touched. Everything that disappears is private. The file's opening comment does need an update, because it says that the constructor looks up the views before init wires them and that the class keeps those references.

A test should click each of the three controls and check that exactly its own callback method is called, since a swapped lambda is the most likely mistake here. It should also construct the view with both values of showOpenEmailButton and check the visibility, and with both values of willShowEmailOnText and check the two texts. Passing an identity function as parseAsHtml would keep the text comparison simple. These checks describe behaviour that holds before and after the change, so they can be written first.

@@ -1,8 +1,8 @@
 /*
- * Binds the email-sent layout and forwards its clicks to a Callback2. The constructor looks up the
- * toolbar, two text views and two buttons, then init wires the listeners and fills the texts. Each
- * click handler only calls the matching callback method. The view keeps no state beyond these
- * references. The texts depend on the config's willShowEmailOnText flag: when it is set, the
+ * Binds the email-sent layout and forwards its clicks to a Callback2. All of the binding happens
+ * during init: each view is looked up at the place where it is bound, and each click listener only
+ * calls the matching callback method. Apart from rootView, the class holds no reference to a view.
+ * The texts depend on the config's willShowEmailOnText flag: when it is set, the
  * information string includes the email and goes through parseAsHtml; otherwise two fixed strings
  * are shown.
  */
@@ -31,32 +31,23 @@
     private val parseAsHtml: (String) -> CharSequence = { unparsedText -> unparsedText.parseAsHtml() }
 ) {
 
-    // These properties are declared above init, and Kotlin runs initialisers and init blocks in
-    // source order. So these lookups are done before init attaches listeners to them.
-    private val toolbar: Toolbar = rootView.findViewById(NavActions.toolbar)
-    private val informationText = rootView.findViewById<MaterialTextView>(NavActions.textview_information)
-    private val emailInstructionsText =
-        rootView.findViewById<MaterialTextView>(NavActions.textview_email_instructions)
-    private val openEmailAppButton = rootView.findViewById<MaterialButton>(NavActions.button_open_mail_app)
-    private val changeAccountButton = rootView.findViewById<MaterialButton>(NavActions.button_change_account)
-
     init {
-        setupToolbar()
+        // The listeners ignore the clicked View, because the callback methods take no arguments.
+        rootView.findViewById<Toolbar>(NavActions.toolbar)
+            .setNavigationOnClickListener { callback.onBackClick() }
         setupOpenEmailButton()
-        changeAccountButton.setOnClickListener(::handleChangeAccountClick)
+        rootView.findViewById<MaterialButton>(NavActions.button_change_account)
+            .setOnClickListener { callback.onChangeAccountClick() }
         bindEmailText(email)
     }
 
-    private fun setupToolbar() {
-        toolbar.setNavigationOnClickListener(::handleNavigationClick)
-    }
-
     private fun setupOpenEmailButton() {
+        val openEmailAppButton = rootView.findViewById<MaterialButton>(NavActions.button_open_mail_app)
         // When the flag is false, the button is set to GONE and no listener is attached, so it
         // takes no space and cannot be clicked.
         if (showOpenEmailButton) {
             openEmailAppButton.visibility = View.VISIBLE
-            openEmailAppButton.setOnClickListener(::handleOpenEmailClick)
+            openEmailAppButton.setOnClickListener { callback.onOpenEmailClick() }
         } else {
             logVerbose(VIEW_TAG, "No e-mail app available. Hiding Open Email App button.")
             openEmailAppButton.visibility = View.GONE
@@ -64,31 +55,22 @@
     }
 
     private fun bindEmailText(email: String) {
+        val informationText = rootView.findViewById<MaterialTextView>(NavActions.textview_information)
+        val emailInstructionsText =
+            rootView.findViewById<MaterialTextView>(NavActions.textview_email_instructions)
+        val context = rootView.context
+
         // The config is fetched through get() at bind time, and its flag picks between the two
         // string pairs.
         if(resetPasswordEmailSentToConfiguration.get().willShowEmailOnText) {
             // The email fills the string's format argument, and the result is parsed as HTML so
             // that markup in the resource renders. Only this branch parses HTML.
-            informationText.text = parseAsHtml(rootView.context.getString(AuthStringIds.auth_information_with_mail, email))
-            emailInstructionsText.text = rootView.context.getString(AuthStringIds.auth_reset_password_instructions)
+            informationText.text = parseAsHtml(context.getString(AuthStringIds.auth_information_with_mail, email))
+            emailInstructionsText.text = context.getString(AuthStringIds.auth_reset_password_instructions)
         } else {
-            informationText.text = rootView.context.getString(AuthStringIds.auth_information_without_mail)
-            emailInstructionsText.text = rootView.context.getString(AuthStringIds.auth_reset_password_instructions_benelux)
+            informationText.text = context.getString(AuthStringIds.auth_information_without_mail)
+            emailInstructionsText.text = context.getString(AuthStringIds.auth_reset_password_instructions_benelux)
         }
-    }
-
-    // The View parameter exists only to match the click-listener signature for the method
-    // reference.
-    private fun handleNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback.onBackClick()
-    }
-
-    private fun handleChangeAccountClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback.onChangeAccountClick()
-    }
-
-    private fun handleOpenEmailClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback.onOpenEmailClick()
     }
 
     // The fragment's ViewCallbacks implements these methods, one per clickable control.
